Amounts on the box office cards are rounded inconsistently. An amount of 10300 万元 appears as 1亿元, while 10600 appears as 1.06亿元. 199.97 shows a stray ".0", and 9999.97 reads 10000.0万元 instead of 1亿元. Figures should keep their normal precision, carry no trailing zeros, move to 亿元 once they would round up to it, and use a decimal point in every locale, so that ranked items compare fairly.

The first problem is the opening branch of formatAmount. It casts to long and returns the bare integer whenever the value is less than 0.05 past a whole number and at least 1 in magnitude. Below 100 the rest of the method works to two decimals, so this shortcut throws away digits the format is meant to keep. 12.03 gives "12" while 12.07 gives "12.07". It matters most after the division by 10000: 10300 becomes 1.03 and is shown as "1" with 亿元, so 300 万元 vanish, yet 10600 is shown as "1.06".

The shortcut also works in one direction only, because the cast truncates. 200.03 gives "200", but 199.97 misses the test and reaches the one-decimal branch, which returns "200.0" without the trimming that the two-decimal branch has. I could widen the shortcut to look at both sides of a whole number, but that would lose even more digits below 100. It is simpler to drop it, choose one or two decimals by magnitude as now, and send both results through the same trimming. 12.03 then stays "12.03", 199.97 gives "200", and 12.0 still gives "12", because "12.00" loses its zeros and then its point.

Dropping the shortcut makes the locale matter more. String.format without a locale follows the default one, and where that writes a decimal comma, 12.0 would become "12,00" and end as "12,", since only '.' is trimmed at the end. Today the integer branch hides this for whole numbers, but not for a value like 0.001. Formatting with Locale.ROOT guarantees the point that the trimming expects. The visible effect is that a device with a comma locale shows 150.4 where it now shows 150,4, which matches the fixed Chinese units beside the number.

The remaining case is the choice of unit. The test compares the unrounded value with 10000, so 9999.97 stays in 万元 and is then rounded to "10000.0". With the trimming alone it would read "10000" 万元, still next to items that say "1" 亿元. One decimal is kept at that size, so rounding reaches 10000 from 9999.95, and I move the threshold there. 9999.97 is then divided to 0.999997, which formats as "1.00" and trims to "1" with 亿元. 9999.94 still gives "9999.9" with 万元. The absolute value stays in the comparison, so negative amounts follow the same rule.

IndexedItemRenderer only calls showAmount with an item, so no signature has to change. Text that does not parse still goes through untouched with an empty unit. A test of formatAmount should pin 12.03, 12.0, 199.97, 150.37, 0.02 and -5.02, which becomes "-5.02" instead of "-5", and should run once under a comma locale. The unit choice deserves checks at 9999.94, 9999.97 and 10000.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ScreenComponents {
     /**
@@ -84,8 +85,9 @@
             // The text is passed to IntParser.J with "," and "" before NumberParser.B parses it.
             // When parsing yields null, the raw text is shown with an empty unit.
             Double parsed = NumberParser.B(IntParser.J(str, ",", ""));
-            // amounts from 10000 on are shown in the larger unit
-            HttpHeader httpHeader = parsed != null ? Math.abs(parsed.doubleValue()) >= 10000.0d ? new HttpHeader(formatAmount(parsed.doubleValue() / 10000.0d), "亿元") : new HttpHeader(formatAmount(parsed.doubleValue()), "万元") : new HttpHeader(str, "");
+            // Amounts that reach 10000 once rounded to one decimal are shown in the larger unit, so
+            // 9999.97 gives "1" with 亿元 and 9999.94 gives "9999.9" with 万元.
+            HttpHeader httpHeader = parsed != null ? Math.abs(parsed.doubleValue()) >= 9999.95d ? new HttpHeader(formatAmount(parsed.doubleValue() / 10000.0d), "亿元") : new HttpHeader(formatAmount(parsed.doubleValue()), "万元") : new HttpHeader(str, "");
             // Example: a parsed 25000 is at least 10000, so it becomes formatAmount(2.5) = "2.5"
             // with 亿元. 3500 stays "3500" with 万元. -20000 passes the test through its absolute
             // value and shows "-2".
@@ -273,21 +275,13 @@
     }
 
     public static final String formatAmount(double d) {
-        long j = (long) d;
-        // The cast truncates toward zero, so only values within 0.05 past a whole number in
-        // magnitude collapse to an integer: 12.03 gives "12" and -5.02 gives "-5", but 12.97 does
-        // not. Values under 1 in magnitude skip this branch, so 0.02 is not shown as "0".
-        if (Math.abs(d - j) < 0.05d && Math.abs(d) >= 1.0d) {
-            return String.valueOf(j);
-        }
-        // From 100 upward one decimal is kept, so 150.37 becomes "150.4".
-        if (Math.abs(d) >= 100.0d) {
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            return format;
-        }
-        // Below 100 two decimals are formatted, so 12.97 gives "12.97" and 0.02 gives "0.02".
-        String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-        // drop trailing zeros, then a trailing decimal point
-        return fq9.P0(fq9.P0(format2, '0'), '.');
+        // From 100 upward one decimal is kept, below 100 two: 150.37 becomes "150.4", while 12.03
+        // gives "12.03" and 0.02 gives "0.02".
+        String pattern = Math.abs(d) >= 100.0d ? "%.1f" : "%.2f";
+        // The fixed locale guarantees the decimal point that the trimming below looks for.
+        String format = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        // Drop trailing zeros, then a trailing decimal point, so 12.0 gives "12" and 199.97, which
+        // rounds to "200.0", gives "200".
+        return fq9.P0(fq9.P0(format, '0'), '.');
     }
 }
